The map waypoint tests only ever add one waypoint, the bench, to a cache that has none. The helper assumes the first stored waypoint is the one just added, so it cannot check that a dialog stores exactly one entry. It also cannot add a second waypoint. Nothing checks that removing one waypoint leaves the others alone, or that an added waypoint still shows on a map opened later. Extend the tests to cover adding several waypoints, removing one of two, and reopening the map, while keeping every check the bench tests make today.

Today `addBenchAndAskToRemoveIt` does everything in one block. It sets a current fix and opens the map of GC1A001. It fills the add dialog with fixed strings for the bench and checks that the dialog closes. It takes `getWaypoints("GC1A001").iterator().next()` and asserts its name and coordinates. Then it taps the flag and the bubble's cross and checks the confirmation text "Remove waypoint Bench?". Its own comment admits the weak spot: "the cache must have no earlier waypoints in the offline database."

Because the stored waypoint is found by position, a second add cannot be checked this way. Whatever the database returns first would be compared against the second name. The check is also looser than it looks. If a dialog stored the bench twice, or stored a stray extra row, `iterator().next()` would still see "Bench" first and pass.

The hard-coded name also shuts out more scenarios. Removal is tested only when the bench is the sole waypoint. That leaves a real gap. A removal that cleared every waypoint of the cache, or removed the wrong one, would still satisfy `assertEquals(List.of(), storedNames())`. The cancel test does not catch it either, since it removes nothing.

I mean to split the helper into three static pieces. An `openMap` sets the fix with age 0 and navigates, keeping the existing comment about why the fix comes first. An `addWaypoint` takes the map, a name, the four typed strings and the expected latitude and longitude. An `askToRemove` takes the map, a name and the coordinates, taps the flag and then the cross, and checks the message, now built as "Remove waypoint " + name + "?". `addBenchAndAskToRemoveIt` keeps its name, signature and return value and simply calls the three in turn. The two existing tests therefore run the same steps as before.

In `addWaypoint` I replace the positional lookup with two checks. Before opening the dialog I read `storedNames()`. Afterwards the list must be exactly one longer and still contain every earlier name. The new waypoint is then looked up by name through a small `stored(name)` helper, which streams the cache's waypoints and fails with an AssertionError if the name is missing. The coordinates are compared with the same 1e-5 tolerance.

For the bench on an empty cache this is stronger than today. Before is empty, after must have size 1, and the one entry must be "Bench" at 47.60667, -122.33333. Today a second row would go unnoticed. No current check is dropped. The name, both coordinates, the closed dialog, the label after the flag tap and the confirmation text are all still asserted.

I considered building the degree and minute strings from the doubles with a format call, so each waypoint would need only its coordinates. I prefer passing the typed strings explicitly. The test is about what a user types into the dialog, and formatting the minutes would put rounding in the way of the thing under test. Keeping both the strings and the doubles also lets the test say plainly that "36.400" must come out as 36.4 / 60 of a degree.

The spinner stays at selection 1 for the longitude, which has to mean west. I keep the comment and say in the javadoc that the helper adds north-west waypoints only. The latitude spinner is still left alone, as it is today.

The second waypoint is a fountain at 47° 36.370' N, 122° 20.030' W. That puts FOUNTAIN_LAT at 47 + 36.37 / 60 ≈ 47.60617 and FOUNTAIN_LON at -(122 + 20.03 / 60) ≈ -122.33383. The latitude differs from the bench by 0.03 minutes, about 55 metres, and the longitude by a similar amount. That should keep both flags on the map as it opens while leaving them far enough apart that tapping one does not pick the other. This probably holds at the zoom the map opens at, and it has to be checked when the test first runs. If the flags overlap, the label check after the tap in `askToRemove` fails loudly rather than quietly removing the wrong waypoint.

The first new test adds the bench and then the fountain. It asks to remove the fountain and confirms. The fountain's add runs against a non-empty cache, and there the size-plus-one and containsAll checks do real work. After `settle()`, `storedNames()` must be exactly `List.of("Bench")`, and the bench must still hold its coordinates. The label must go back to "Pike Place Pennies", matching the existing test's comment that the label returns to the cache's name once the selected waypoint is gone. A final tap on the bench's pixel must bring up "Bench" again. That shows the flag is still drawn and tappable, not just present in the database.

The second new test covers persistence across screens. It adds the bench on one map, then opens the map a second time through `openMap`. The fresh map should show the cache's name, and tapping the bench's pixel should select "Bench". The database should still list only the bench. This pins down that the map draws stored waypoints when it opens, not only the ones added during its own lifetime. The fix helper is simply called again, and `noFixYet` still clears it before and after each test.

One edge case is the cross lookup. It still takes the last box drawn into a target rectangle. With two waypoints, the bubble belongs to whichever flag was tapped last, here the fountain. I keep the comment warning that anything drawn after the bubble would move the tap, since a second flag makes that warning more relevant.

I also update the file's header comment. It should say that the tests add more than one waypoint, remove one of two, and reopen the map, and that stored waypoints are looked up by name rather than by position. The old remark about the first stored waypoint goes away with the lookup it described. The bench's arithmetic comment moves next to the call that types those values.

@@ -3,7 +3,9 @@
  * the drawn map, and answers the removal question both ways. It relies on NavigateMapTest for the
  * position fix, opening the map, pixel lookups, taps and the recording canvas. The location
  * tracker's saved fix is cleared before and after each test so that no fix carries over. The
- * waypoint is checked in the offline database both right after it is added and after the answer.
+ * waypoint is checked in the offline database both right after it is added and after the answer;
+ * each add must store exactly one new entry, which is looked up by its name. Further cases add a
+ * second waypoint and remove only that one, and reopen the map to find a stored waypoint's flag.
  */
 package com.pridetix.geocaching.activities;
 
@@ -42,6 +44,9 @@
   /** 47° 36.400' N, 122° 20.000' W: a bench a few metres from where I stand. */
   static final double BENCH_LAT = 47 + 36.4 / 60, BENCH_LON = -(122 + 20.0 / 60);
 
+  /** 47° 36.370' N, 122° 20.030' W: a fountain a short walk from the bench. */
+  static final double FOUNTAIN_LAT = 47 + 36.37 / 60, FOUNTAIN_LON = -(122 + 20.03 / 60);
+
   @Before
   @After
   public void noFixYet() {
@@ -55,47 +60,71 @@
         .map(Waypoint::getName).collect(Collectors.toList());
   }
 
+  /** Returns the cache's stored waypoint with the given name, failing if there is none. */
+  static Waypoint stored(String name) {
+    return new GeocacheDatabase().getWaypoints("GC1A001").stream()
+        .filter(w -> name.equals(w.getName())).findFirst()
+        .orElseThrow(() -> new AssertionError("No stored waypoint " + name));
+  }
+
   /** Opens the map, adds the bench with the menu's dialog, taps its flag and then its cross. */
   static GeocacheNavigateMapActivity addBenchAndAskToRemoveIt() {
+    GeocacheNavigateMapActivity map = openMap();
+    // 36.400 minutes is 36.4 / 60 ≈ 0.60667°, giving a latitude of about 47.60667; the longitude
+    // is -(122 + 20/60) ≈ -122.33333.
+    addWaypoint(map, "Bench", "47", "36.400", "122", "20.000", BENCH_LAT, BENCH_LON);
+    askToRemove(map, "Bench", BENCH_LAT, BENCH_LON);
+    return map;
+  }
+
+  /** Sets a current fix and opens the map of the cache. */
+  static GeocacheNavigateMapActivity openMap() {
     // The fix is set before the map opens, and an age of 0 keeps it current.
     NavigateMapTest.fix(HERE_LAT, HERE_LON, 0);
-    GeocacheNavigateMapActivity map = NavigateMapTest.navigate("GC1A001", R.id.map,
-        GeocacheNavigateMapActivity.class);
+    return NavigateMapTest.navigate("GC1A001", R.id.map, GeocacheNavigateMapActivity.class);
+  }
+
+  /** Adds a waypoint north and west through the menu's dialog and checks what gets stored. */
+  static void addWaypoint(GeocacheNavigateMapActivity map, String name, String latDegrees,
+      String latMinutes, String lonDegrees, String lonMinutes, double lat, double lon) {
+    List<String> before = storedNames();
     shadowOf(map).clickMenuItem(R.id.menuitemAddWaypoint);
     Dialog add = ShadowDialog.getLatestDialog();
     assertEquals("Add Waypoint", ((TextView) add.findViewById(R.id.title)).getText().toString());
-    ((TextView) add.findViewById(R.id.waypoint_create_dialog_name)).setText("Bench");
-    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lat_degrees)).setText("47");
-    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lat_minutes)).setText("36.400");
-    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lon_degrees)).setText("122");
-    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lon_minutes)).setText("20.000");
+    ((TextView) add.findViewById(R.id.waypoint_create_dialog_name)).setText(name);
+    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lat_degrees)).setText(latDegrees);
+    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lat_minutes)).setText(latMinutes);
+    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lon_degrees)).setText(lonDegrees);
+    ((TextView) add.findViewById(R.id.waypoint_create_dialog_lon_minutes)).setText(lonMinutes);
     ((Spinner) add.findViewById(R.id.waypoint_create_dialog_lon)).setSelection(1);
     // The spinner above picks entry 1 for the longitude, which must give west, since the stored
-    // value is checked against the negative BENCH_LON.
+    // value is checked against a negative longitude.
     add.findViewById(R.id.waypoint_create_dialog_add_button).performClick();
     assertTrue(!add.isShowing());
 
-    // The first stored waypoint is taken, so the cache must have no earlier waypoints in the
-    // offline database.
-    Waypoint stored = new GeocacheDatabase().getWaypoints("GC1A001").iterator().next();
-    assertEquals("Bench", stored.getName());
-    // 36.400 minutes is 36.4 / 60 ≈ 0.60667°, giving a latitude of about 47.60667; the longitude
-    // is -(122 + 20/60) ≈ -122.33333.
-    assertEquals(BENCH_LAT, stored.getLatitude(), 1e-5);
-    assertEquals(BENCH_LON, stored.getLongitude(), 1e-5);
+    // Exactly one new waypoint is stored, the earlier ones stay, and the new one carries the name
+    // and coordinates typed in.
+    List<String> after = storedNames();
+    assertEquals(before.size() + 1, after.size());
+    assertTrue(after.containsAll(before));
+    Waypoint stored = stored(name);
+    assertEquals(lat, stored.getLatitude(), 1e-5);
+    assertEquals(lon, stored.getLongitude(), 1e-5);
+  }
 
-    // The flag is found by projecting the bench's coordinates to screen pixels on the current map.
-    Point flag = NavigateMapTest.pixel(map.mapView, BENCH_LAT, BENCH_LON);
+  /** Taps the flag of the named waypoint and then the cross of its bubble. */
+  static void askToRemove(GeocacheNavigateMapActivity map, String name, double lat, double lon) {
+    // The flag is found by projecting the coordinates to screen pixels on the current map.
+    Point flag = NavigateMapTest.pixel(map.mapView, lat, lon);
     NavigateMapTest.tap(map.mapView, flag);
-    assertEquals("Bench", text(map, R.id.textCacheName));
+    assertEquals(name, text(map, R.id.textCacheName));
     List<Rect> drawn = NavigateMapTest.draw(map.mapView).boxes;
     // The last box drawn into a target rectangle is taken as the bubble's cross, so anything drawn
     // after it would move the tap.
     Rect cross = drawn.get(drawn.size() - 1);
     NavigateMapTest.tap(map.mapView, new Point(cross.centerX(), cross.centerY()));
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Remove waypoint Bench?", shadowOf(confirm).getMessage().toString());
-    return map;
+    assertEquals("Remove waypoint " + name + "?", shadowOf(confirm).getMessage().toString());
   }
 
   @Test
@@ -118,4 +147,35 @@
     // After cancelling, the bench is still the one named in the label.
     assertEquals("Bench", text(map, R.id.textCacheName));
   }
+
+  @Test
+  public void removingOneOfTwoWaypointsKeepsTheOther() {
+    GeocacheNavigateMapActivity map = openMap();
+    addWaypoint(map, "Bench", "47", "36.400", "122", "20.000", BENCH_LAT, BENCH_LON);
+    addWaypoint(map, "Fountain", "47", "36.370", "122", "20.030", FOUNTAIN_LAT, FOUNTAIN_LON);
+    askToRemove(map, "Fountain", FOUNTAIN_LAT, FOUNTAIN_LON);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertEquals(List.of("Bench"), storedNames());
+    Waypoint bench = stored("Bench");
+    assertEquals(BENCH_LAT, bench.getLatitude(), 1e-5);
+    assertEquals(BENCH_LON, bench.getLongitude(), 1e-5);
+    // With the fountain gone, the label goes back to the cache's name.
+    assertEquals("Pike Place Pennies", text(map, R.id.textCacheName));
+    // The bench's flag is still drawn and still answers a tap.
+    NavigateMapTest.tap(map.mapView, NavigateMapTest.pixel(map.mapView, BENCH_LAT, BENCH_LON));
+    assertEquals("Bench", text(map, R.id.textCacheName));
+  }
+
+  @Test
+  public void addedWaypointIsShownWhenTheMapIsOpenedAgain() {
+    GeocacheNavigateMapActivity first = openMap();
+    addWaypoint(first, "Bench", "47", "36.400", "122", "20.000", BENCH_LAT, BENCH_LON);
+    GeocacheNavigateMapActivity again = openMap();
+    assertEquals("Pike Place Pennies", text(again, R.id.textCacheName));
+    // The new map draws the stored bench, so its flag answers a tap.
+    NavigateMapTest.tap(again.mapView, NavigateMapTest.pixel(again.mapView, BENCH_LAT, BENCH_LON));
+    assertEquals("Bench", text(again, R.id.textCacheName));
+    assertEquals(List.of("Bench"), storedNames());
+  }
 }
